Setting up the shared HTTP client is hard to follow. One constructor configures logging and timeouts, defines the per-request header rules several levels deep inside an inline interceptor, and then wires up Retrofit. It also keeps the client in an instance field, although only that setup needs it.

Please separate these concerns so the header rules, client settings and Retrofit wiring can each be read and changed on their own, with no leftover state. This is a pure tidy-up: headers and their values, timeouts, interceptor order, base URL handling and the public API must all stay exactly as they are.

The constructor carries three jobs in one run of statements. It prepares the OkHttp client, it spells out which headers every request gets, and it hands the client to Retrofit. The header rules are the part most likely to change with the server, and they sit deepest: inside the builder chain, inside an anonymous Interceptor, inside its intercept method. Someone who wants to know what a request carries has to read past the client configuration first.

Two pieces of state make the flow look more involved than it is. The builder is held in a local variable, built a few lines later into the okHttpClient field, and that field is then passed straight to Retrofit's client call. Nothing in this setup needs the client after that point, since Retrofit holds its own reference. A field suggests a longer-lived role, so a reader has to check whether something else relies on it. Being private, it can go without affecting any other class.

I split along the lines that already exist. A private static buildClient returns the finished OkHttpClient, and a private static withCommonHeaders takes a Request and returns the one to send. The constructor then starts directly with the Retrofit builder and passes buildClient() to client. The interceptor's body shrinks to a single statement that proceeds with the result of withCommonHeaders(chain.request()), which is all an interceptor of this kind has to say.

I considered moving the interceptor into a named nested class instead. That would also flatten the nesting, but it brings a type, an override and a chain parameter for what is really a function from one request to another. Computing the shared header values up front in buildClient would be shorter still, but wrong: the client is built once, while the timestamp and the identity values belong to each request.

That last point is the main thing to protect. The file list presenter assigns userId, tenantId and token as static fields, and it can do so after the client already exists. Today the interceptor reads those fields while handling a request, so a new value reaches the next call. withCommonHeaders is called from inside intercept, so the reads still happen at that moment. Nothing is captured when the client is constructed, and I state this in the method's comment because the distance from the interceptor makes it easier to forget.

Take a request handled at time 1234567890 with tenantId set to "t1" and userId and token both set to "u7". The present lines produce a tenantId header of "t1", userId and token headers of "u7", a timestamp of "1234567890", and a signature computed from the constant prefix followed by those same digits. The new lines give the same seven headers with the same values, because the clock is still read once into time and that one variable feeds both the timestamp and the signature. If tenantId becomes "t2" before a second request, that request carries "t2" under both versions.

A second case is a request that already has one of these headers, say Accept-Encoding set to "gzip". The present code uses header() rather than addHeader(), so the outgoing request has the single value "identity". I keep the same builder calls in the same order, so the replacement still happens, and headers outside those seven pass through newBuilder() untouched. The comment explaining that choice moves along with the code it describes.

Construction order deserves a look as well. At present the client is complete before the Retrofit builder is created; afterwards buildClient() runs as the argument to client, just after that builder object exists. Creating an empty builder does not depend on the client, and baseUrl is still read later in the same chain, so a bad URL is rejected at the same step as before. The upload tasks set baseUrl and then ask for the instance, and that sequence keeps its meaning. The logging interceptor stays a network interceptor and the three timeouts keep DEFAULT_TIMEOUT in seconds.

With the client field gone, apiService is the only instance field in that group, and I mark it final. It is meant to be set once during construction, and final lets the compiler hold that. Both helpers are static, so neither can touch the half-constructed object. The constructor keeps its Context parameter, because getInstance passes one and changing how the context is held is a different question from this one.

There is no new behaviour to test, but the existing behaviour is worth pinning down. A useful test would point baseUrl at a local mock server, send two calls with a changed tenantId in between, and check that each recorded request has the tenantId current at the time, exactly one Accept-Encoding value of "identity", and a signature that matches its own timestamp header. Because the instance is shared, such a test must set baseUrl before its first getInstance call. It should pass equally before and after this work.

@@ -40,8 +40,7 @@
      * does not end in '/'.
      */
     public static String baseUrl = "";
-    private ApiService apiService;
-    private OkHttpClient okHttpClient;
+    private final ApiService apiService;
     private static RetrofitHelperLib INSTANCE;
     private static Context mContext;
     /**
@@ -66,47 +65,58 @@
         return INSTANCE;
     }
 
-    private RetrofitHelperLib(Context mContext) {
+    /**
+     * Every request made through this client gets its headers from withCommonHeaders.
+     */
+    private static OkHttpClient buildClient() {
         //手动创建一个OkHttp并设置超时时间
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor()
                 .setLevel(HttpLoggingInterceptor.Level.BASIC);
         // Logging runs as a network interceptor, which comes after the header interceptor. BASIC
         // level logs no headers and leaves bodies unread, which keeps credentials out of the log
         // and streamed downloads unbuffered.
-        OkHttpClient.Builder builder = new OkHttpClient
+        return new OkHttpClient
                 .Builder()
                 .addNetworkInterceptor(httpLoggingInterceptor)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // One timestamp per request, so the timestamp header and the value fed to
-                        // the signature match; e.g. time 1234567890 gives timestamp "1234567890"
-                        // and a signature over the constant prefix followed by those digits.
-                        long time = System.currentTimeMillis();
-
-                        // header() replaces any existing value of the same name instead of adding
-                        // a second one.
-                        Request request = chain.request().newBuilder()
-                                .header("tenantId", tenantId)
-                                .header("token", token)
-                                .header("userId", userId)
-                                .header("Accept-Encoding", "identity")
-                                .header("appkey", "1")
-                                .header("timestamp", time + "")
-                                .header("signature", BizUtils.md5("1111111" + time))
-                                .build();
-                        return chain.proceed(request);
+                        return chain.proceed(withCommonHeaders(chain.request()));
                     }
                 })
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+    }
 
-        okHttpClient = builder.build();
+    /**
+     * Called once per request; reads the static token, userId and tenantId afresh each time.
+     */
+    private static Request withCommonHeaders(Request request) {
+        // One timestamp per request, so the timestamp header and the value fed to
+        // the signature match; e.g. time 1234567890 gives timestamp "1234567890"
+        // and a signature over the constant prefix followed by those digits.
+        long time = System.currentTimeMillis();
+
+        // header() replaces any existing value of the same name instead of adding
+        // a second one.
+        return request.newBuilder()
+                .header("tenantId", tenantId)
+                .header("token", token)
+                .header("userId", userId)
+                .header("Accept-Encoding", "identity")
+                .header("appkey", "1")
+                .header("timestamp", time + "")
+                .header("signature", BizUtils.md5("1111111" + time))
+                .build();
+    }
+
+    private RetrofitHelperLib(Context mContext) {
         // Gson turns JSON bodies into JsonObject, and the RxJava2 adapter sends each request only
         // when its Observable is subscribed.
         Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+                .client(buildClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
